The only way to find out whether this module can serve a given config name is to configure an instance, ask it for a fragment and see whether null comes back. That builds a screen just to answer a yes-or-no question, and the six names it accepts are not available to other code at all, so registration has to repeat them by hand. Let other code ask whether a name is served, and obtain the full set of served names, without a config and without creating any fragment. Which fragment each name yields must stay exactly as it is.

The module's knowledge of its own names lives entirely inside the switch in createFragment. Six string literals serve as case labels, each leading to a newInstance call, and the class comment says that any other name gives null. That works for building a screen, but nothing outside the method can learn what the labels are. A caller holding a name has to set up a config and call createFragment, then read null as "not mine".

That is a poor way to ask. For "QFQ_DAILY_TOOL_3" the present code answers only by creating a DailyToolFragment2, which the caller would then throw away. For "QFQ_DAILY_TOOL_4" it returns null, and null is also what a missing config or an empty name gives, so the caller cannot tell an unserved name from a module that was never configured. The module initializer registers this class under names such as "QFQ_MEASURE_TOOL" and "QFQ_IDENTIFY_AUDIT" by writing the literals out itself, so a typing slip there would probably surface only as an empty screen.

I want two static queries: getSupportedNames, which returns the names, and isSupportedName, which answers for one name. They are static because the answer does not depend on any config, and because registration deals with the class and not with an instance. With them, isSupportedName("QFQ_DAILY_TOOL_3") gives true and isSupportedName("QFQ_DAILY_TOOL_4") gives false, and no fragment is created in either case.

The obvious shortcut is to implement the check by calling createFragment and comparing with null, but that keeps the very cost I want to remove and still needs a config. A second switch returning true for the six labels would avoid that, yet it could not hand out the names and would repeat every literal. A map from name to fragment factory would give one source for both, but it means rewriting the construction code, including the cases that make a helper call before newInstance, and that is more disturbance than a query deserves. So I keep the switch and give each name a private constant that both the case labels and a list use. The constants are compile-time strings, so they are legal as labels and the switch matches exactly the same values as before.

What remains is that a new case still has to be entered in the list as well. The compiler will not catch an omission, so I put a comment on the list saying that it must match the switch. A misspelt name is no longer a risk between the two, since both refer to the same constant.

The edge cases follow from using a list built by Arrays.asList and wrapped by Collections.unmodifiableList. Its contains accepts null and returns false, so a null name is simply not supported, and an empty name is false too, in line with createFragment giving null for it. Comparison is by equals, as in a string switch, so "qfq_measure_tool" is refused by both. The wrapper matters because the same list is handed to every caller: without it, one of them could overwrite an element with set and change what the check answers for everyone else. The order is that of the switch.

Nothing changes for existing callers. The case bodies stay as they are, helper calls included, and registration under the literal names goes on working because the constants hold the same text. I leave the initializer alone; looping over the names there could register ones that are deliberately left out today, and that needs its own check. The class comment does need mending, because it says that the static helpers all return fixed values whatever their arguments, which isSupportedName does not. I name the three helpers it is true of.

A test should pin down that getSupportedNames holds exactly the six names, that isSupportedName is true for each of them, and that it is false for null, for the empty string and for "QFQ_DAILY_TOOL_4". It should also check that trying to modify the returned list throws UnsupportedOperationException. The most valuable case configures a module with each listed name and asserts that createFragment does not return null, since that catches a listed name the switch lacks; it probably needs an Android test environment to construct the fragments.

@@ -1,8 +1,9 @@
 /*
  * Maps the config name to one of six tool or audit fragments. It returns null for a missing
  * config, an empty name or any other name. "QFQ_DAILY_TOOL" yields IdentifyToolsFragment, while
- * "QFQ_DAILY_TOOL_2" yields DailyToolFragment. The static helpers return fixed values whatever
- * their arguments.
+ * "QFQ_DAILY_TOOL_2" yields DailyToolFragment. getSupportedNames and isSupportedName tell which
+ * names are served without creating a fragment. getScanLabel, getScanCode and getScanDelay return
+ * fixed values whatever their arguments.
  */
 package app.module;
 
@@ -19,7 +20,27 @@
 
 import vch.qqf.common.module.QfqFragmentModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScanFragmentModule extends QfqFragmentModule {
+
+    private static final String NAME_SCAN_AUDIT = "QFQ_SCAN_AUDIT";
+    private static final String NAME_IDENTIFY_AUDIT = "QFQ_IDENTIFY_AUDIT";
+    private static final String NAME_DAILY_TOOL = "QFQ_DAILY_TOOL";
+    private static final String NAME_DAILY_TOOL_2 = "QFQ_DAILY_TOOL_2";
+    private static final String NAME_DAILY_TOOL_3 = "QFQ_DAILY_TOOL_3";
+    private static final String NAME_MEASURE_TOOL = "QFQ_MEASURE_TOOL";
+
+    // Must list every name that has a case in createFragment, and no other.
+    private static final List<String> SUPPORTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_SCAN_AUDIT,
+            NAME_IDENTIFY_AUDIT,
+            NAME_DAILY_TOOL,
+            NAME_DAILY_TOOL_2,
+            NAME_DAILY_TOOL_3,
+            NAME_MEASURE_TOOL));
 
     @Override
     public Fragment createFragment() {
@@ -30,24 +51,24 @@
             return fragment;
         }
         switch (getConfig().getName()) {
-            case "QFQ_SCAN_AUDIT":
+            case NAME_SCAN_AUDIT:
                 getScanLabel(0.37709928f, 211695094605100850l, 1032421038, 0.003533125f);
                 fragment = IdentifyFragment.newInstance();
                 break;
-            case "QFQ_IDENTIFY_AUDIT":
+            case NAME_IDENTIFY_AUDIT:
                 fragment = PlantIdentifyFragment.newInstance();
                 break;
-            case "QFQ_DAILY_TOOL":
+            case NAME_DAILY_TOOL:
                 fragment = IdentifyToolsFragment.newInstance();
                 break;
-            case "QFQ_DAILY_TOOL_2":
+            case NAME_DAILY_TOOL_2:
                 fragment = DailyToolFragment.newInstance();
                 break;
-            case "QFQ_DAILY_TOOL_3":
+            case NAME_DAILY_TOOL_3:
                 getScanLabel(0.2792639f, -4622160760308823594l, 2105401461, 0.77420145f);
                 fragment = DailyToolFragment2.newInstance();
                 break;
-            case "QFQ_MEASURE_TOOL":
+            case NAME_MEASURE_TOOL:
                 getScanCode(false, true);
                 fragment = IdentifyToolFragment.newInstance();
                 break;
@@ -56,6 +77,16 @@
                 break;
         }
         return fragment;
+    }
+
+    // The config names that createFragment serves, as a read-only list.
+    public static List<String> getSupportedNames() {
+        return SUPPORTED_NAMES;
+    }
+
+    // False for a null or empty name, for which createFragment returns null as well.
+    public static boolean isSupportedName(String name) {
+        return SUPPORTED_NAMES.contains(name);
     }
 
     public static String getScanLabel(float positionThreshold, long actualThreshold, int delayThreshold, float timestampThreshold) {
